When a notebook row is picked up in the reorder list, the only sign of it is the name changing to cyan. The handle under the finger stays muted and the row itself has no visible edge, so it is hard to tell what is being moved. The whole row should stand out while dragged, without its contents shifting, and rows at rest should look as they do now.

The content lambda already receives isDragging, but little use is made of it. The Row modifier is a plain fillMaxWidth plus a 52 sdp height whatever the drag status, and the handle glyph is always Stellar.onSurfaceVariant. By the comment on the name, only that text reacts, by turning cyan. The cue is therefore confined to the letters of the name: a short name lights up a small patch of a full-width row, and the handle, which is the part that suggests grabbing, gives no response at all.

I want the cue to cover the row's full area. The flag is already at hand, so nothing new is needed from callers: the reorder screen builds this class with the notebook list and the drag state and invokes it with an index, and that call stays valid. I use Stellar.cyan for the handle too, so the drag has one accent, and I derive the row's fill from it at 12 percent opacity instead of bringing in another colour. Lines in full cyan along the top and bottom edges show where the row begins and ends.

A bordered box is the obvious alternative, but the Row has no horizontal padding, so the left side of a border would run against the handle glyph. Padding added only during a drag would make the handle and name jump at pickup, and permanent padding would change every resting row. Drawing behind the content avoids both, because it takes no part in layout. The sdp conversion and the theme colour are read in the composable body, since I expect sdp to need composition, and only the resulting values are used while drawing. Each line is centred half a stroke inside its edge so that its full width lies within the row's bounds.

Take a locked notebook called "Travel". At present, with isDragging true, its row has no fill, its handle is onSurfaceVariant and only its name is cyan. With the new behaviour the same row has a pale cyan band, two 1 sdp cyan lines and a cyan handle. With isDragging false, the highlight helper returns the modifier it was given and the handle resolves to onSurfaceVariant, so the resting row is the same as today. The lock icon keeps its onSurfaceVariant tint in both cases, because it reports a property of the notebook and not the drag.

The fill is translucent, so if a dragged row passes over a neighbour, the neighbour's text will probably still show through faintly. I accept that here; an opaque fill would need a surface colour that matches the screen behind the list. A test should capture a row in both states and check that the resting image is unchanged, that the dragged one has the band and both edge lines, and that the handle and name sit at the same positions in each.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import com.vellerio.wordbuddy.data.Notebook
@@ -37,12 +39,15 @@
         val notebook = items[index]
         scope.DraggableItem(dragDropState, index) { isDragging ->
             Row(
-                modifier = Modifier.fillMaxWidth().height(52.sdp()),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(52.sdp())
+                    .dragHighlight(isDragging),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
                     text = "☰",
-                    color = Stellar.onSurfaceVariant,
+                    color = if (isDragging) Stellar.cyan else Stellar.onSurfaceVariant,
                     fontSize = 18.ssp(),
                     modifier = Modifier.padding(end = 12.sdp()),
                 )
@@ -71,4 +76,22 @@
             }
         }
     }
+
+    // Marks a dragged row with a pale cyan fill and a cyan line along its top and bottom edges.
+    // It only draws behind the content, so picking a row up does not shift the handle or the name.
+    @Composable
+    private fun Modifier.dragHighlight(isDragging: Boolean): Modifier {
+        if (!isDragging) return this
+        val accent = Stellar.cyan
+        val lineWidth = 1.sdp()
+        return drawBehind {
+            val stroke = lineWidth.toPx()
+            // Half a stroke inside each edge keeps the whole line within the row.
+            val top = stroke / 2
+            val bottom = size.height - stroke / 2
+            drawRect(color = accent.copy(alpha = 0.12f))
+            drawLine(accent, Offset(0f, top), Offset(size.width, top), stroke)
+            drawLine(accent, Offset(0f, bottom), Offset(size.width, bottom), stroke)
+        }
+    }
 }
